The match list mixes up its loads. Only the mode of the last request is remembered, so when a pull-down reload and a scroll-to-end append overlap, whichever reply arrives first is treated as the reload. A stray next page can wipe the list, and the load-more footer can stay spinning. Scrolling to the end of an empty list crashes, because there is no last match to page from. Each reply should be applied as the kind of load that asked for it. Overlapping requests must not corrupt the list, and an empty list must never crash on load-more.

Today every load goes through requestMatches. It writes its argument into the single loadMode field and calls presenter.loadMatches right away. When the answer comes back, onMatchListLoaded reads loadMode as it is at that moment to decide between replacing matchList and extending it, and refreshList reads it again to decide whether to close the load-more footer. Nothing ties a reply to the request that caused it. Nothing stops a second request from going out while the first is still on its way.

Here is a concrete overlap. Fifty matches are loaded and the user scrolls to the end, so onLoadMore calls requestMatches(1). That sends a request with the cursor taken from the 50th match, and loadMode is 1. Before that reply arrives, the user pulls down. onRefreshBegin calls requestMatches(0), which sets loadMode to 0 and sends a second request. The first reply to arrive is the next page, and it is read with loadMode 0. The list is cleared and shows the page after the old 50th match as if it were the start. Because refreshList sees loadMode 0, the footer is never closed. The reload reply then replaces the rows again, also with loadMode 0, so the footer is still left open. If that next page had come back empty instead, the empty-page branch would see mode 0 and clear the list completely.

lazyLoad adds to this. It runs from onCreateView and from every visibility change, and each time it calls requestMatches(0). A page that becomes visible while a pull-down is running sends a second, identical reload.

There is also a crash. If a reload comes back empty, matchList is empty but hasMore is still true. If the list then asks for more, requestMatches(1) calls matchList.get(matchList.size()-1), which is get(-1), and throws IndexOutOfBoundsException.

The root cause is that the presenter's interface carries no request identity. loadMatches takes a count and a cursor, and onMatchListLoaded gets only the response. I cannot tag requests and match the tags on the way back without changing the presenter, and that belongs to another part of the program. The one thing this fragment can guarantee by itself is that at most one request is in flight. Then the next reply must belong to that request. loadMode stops meaning "the last mode asked for" and becomes "the mode of the request being answered", with a third value, MODE_IDLE (-1), for nothing in flight. I add named constants MODE_RELOAD and MODE_APPEND with the old values 0 and 1. The public requestMatches(int) signature and its 0/1 meaning stay the same.

I also considered sending every request at once and counting outstanding replies, marking the older ones stale when a reload goes out. That only works if replies come back in the order they were sent, and an asynchronous network call probably does not promise that. Serialising requests needs no assumption about ordering, so I take that route.

With one request at a time, the overlapping cases need explicit rules. A reload asked for while a reload is in flight is covered by that reply. The reply calls refreshComplete, which also closes a pull header opened in the meantime, so nothing more is sent. A reload asked for while an append is in flight cannot be dropped, because the user wants fresh data. I set reloadPending. When the append's reply arrives, its contents are thrown away, the footer is closed, and the reload is sent at once. The pull header keeps spinning until that reload answers. An append asked for while a reload is in flight is pointless because the rows are about to be replaced, so I close the footer and send nothing. An append asked for while an append is in flight is also not sent, but I leave the footer alone. It belongs to the request still running, and that reply will close it.

For the empty-list crash, an append with no loaded match has no cursor. requestMatches now closes the footer and turns the request into a reload. Silently doing nothing would leave the user with an empty page and no way to fetch anything short of pulling down. A reload is the only request that makes sense without a cursor.

The sending itself moves into a private sendRequest, which sets loadMode and does what the old body did. A reload sets hasMore to true and loadOffset to 0 and passes a null cursor. An append sets loadOffset to the list size and formats the date of the last match. requestMatches becomes the gate in front of it, and the old doc comment about needing at least one loaded match moves with the code it describes. onMatchListLoaded uses sendRequest directly for the pending reload. Going through requestMatches would hit the gate, and the state is already known at that point.

onMatchListLoaded first copies loadMode into a local and sets the field back to MODE_IDLE, so everything after it works on the mode of the request being answered. If nothing was in flight, the reply is dropped. That should not happen now, but if the presenter ever answered one request twice, guessing a mode would be worse than ignoring the reply. Next comes the pending-reload case. After that, the existing logic runs on the local mode. I also fold the three separate refreshList calls into one at the end. The current empty-reload branch calls refreshList inside the branch and then again after it, which redraws twice for no reason. refreshList now takes the answered mode instead of the list it never used, so its footer check reads the right value.

One risk remains. If the presenter ever failed without calling onMatchListLoaded, loadMode would stay non-idle and every later load would be refused. The existing branch for codes other than 1 suggests the presenter probably reports failures through this same callback, but that still has to be checked in the presenter. Error replies still show the toast and now reset the state like any other reply.

Callers are barely affected. CompetitionFragment only builds the fragment through newInstance, which is unchanged. The onRefreshBegin, onLoadMore and lazyLoad call sites switch to the named constants, with the same values as before.

Tests should cover several cases. Starting from 50 loaded matches, an append followed by a reload before any reply should send exactly two requests, the second only after the first reply. The first reply must leave the 50 rows untouched and close the footer, and the second must replace the rows. Two reloads in a row should send one request. An append with an empty matchList should send a request with a null cursor and not throw. An empty append page should set hasMore to false and leave the rows alone. An empty reload page should clear the list and redraw once.

Take the earlier example again under the new rules. The pull-down during the append sends nothing at first. The append's reply is discarded, the footer closes, and the reload goes out. The reload's reply then shows matches 1 to 50 and closes the pull header, and the list is never shown out of order.

@@ -52,8 +52,21 @@
      * reload sets it back to true.
      */
     private boolean hasMore = true;
-    // 0 = reload from the start, 1 = append the next page
-    private int loadMode = 0;
+    private static final int MODE_IDLE = -1;
+    // reload from the start
+    private static final int MODE_RELOAD = 0;
+    // append the next page
+    private static final int MODE_APPEND = 1;
+    /**
+     * Mode of the one request the presenter is answering now, or MODE_IDLE while nothing is in
+     * flight. Only one request is sent at a time, so the next reply always belongs to this mode.
+     */
+    private int loadMode = MODE_IDLE;
+    /**
+     * Set when a reload is asked for while an append is still in flight; the append's reply is
+     * then dropped and the reload is sent right after it.
+     */
+    private boolean reloadPending = false;
     private TextView hintView;
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -89,7 +102,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestMatches(0);
+                requestMatches(MODE_RELOAD);
             }
 
             @Override
@@ -107,13 +120,37 @@
     }
 
     /**
+     * Sends at most one request at a time. A reload asked for while a reload is in flight is
+     * covered by that reply; asked for while an append is in flight it waits for the append's
+     * reply and goes out then. An append asked for while any request is in flight is not sent.
+     * Mode 1 with no loaded match has no cursor to page from, so it reloads from the start instead.
+     */
+    public void requestMatches(int loadMode){
+        if (loadMode == MODE_APPEND && matchList.isEmpty()){
+            listView.onLoadMoreComplete();
+            loadMode = MODE_RELOAD;
+        }
+        if (this.loadMode != MODE_IDLE){
+            if (loadMode == MODE_RELOAD){
+                if (this.loadMode == MODE_APPEND)
+                    reloadPending = true;
+            }else if (this.loadMode == MODE_RELOAD){
+                // the reload in flight replaces the rows anyway, so there is nothing to append to
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
+        sendRequest(loadMode);
+    }
+
+    /**
      * Mode 1 reads the last entry of matchList, so it needs at least one loaded match. For
      * example, with 50 matches loaded, mode 1 sets loadOffset to 50 and takes the cursor from the
      * date of the match at index 49.
      */
-    public void requestMatches(int loadMode){
-        this.loadMode = loadMode;
-        if (loadMode==0){
+    private void sendRequest(int mode){
+        loadMode = mode;
+        if (mode == MODE_RELOAD){
             hasMore = true;
             loadOffset = 0;
             presenter.loadMatches("50", null);
@@ -127,12 +164,12 @@
 
     /**
      * Redraws the rows and closes the pull header after each reply; the load-more footer is closed
-     * only in append mode.
-     */
-    private void refreshList(ArrayList<MatchSuite> list){
+     * only when the reply answers an append.
+     */
+    private void refreshList(int answeredMode){
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
-        if (loadMode==1)
+        if (answeredMode == MODE_APPEND)
             listView.onLoadMoreComplete();
     }
 
@@ -171,7 +208,7 @@
         // With hasMore false no request is sent, and the footer is closed at once so it does not
         // keep spinning.
         if (hasMore)
-            requestMatches(1);
+            requestMatches(MODE_APPEND);
         else
             listView.onLoadMoreComplete();
     }
@@ -186,37 +223,47 @@
         else
             MobclickAgent.onPageStart("赛事");
 
-        requestMatches(0);
-
-    }
-
-    /**
-     * An empty page in append mode ends paging, while an empty page on reload empties the list. A
-     * reply with a code other than 1 shows a toast and still calls refreshList, so any running
-     * refresh or load-more spinner is stopped.
+        requestMatches(MODE_RELOAD);
+
+    }
+
+    /**
+     * The reply is applied in the mode of the request that produced it. An append answered while a
+     * reload is pending is dropped, its footer closed and the reload sent. An empty page in append
+     * mode ends paging, while an empty page on reload empties the list. A reply with a code other
+     * than 1 shows a toast and still calls refreshList, so the spinner of its request is stopped.
+     * A reply arriving while no request is in flight is ignored.
      */
     @Override
     public void onMatchListLoaded(MatchListResponse response) {
+        int answeredMode = loadMode;
+        loadMode = MODE_IDLE;
+        if (answeredMode == MODE_IDLE)
+            return;
+        if (reloadPending){
+            // only an append can be answered here; its page is stale once a reload is wanted
+            reloadPending = false;
+            listView.onLoadMoreComplete();
+            sendRequest(MODE_RELOAD);
+            return;
+        }
         if (response.code==1){
             if (response.getMatches() == null || response.getMatches().size() == 0){
-                if (loadMode==1)
+                if (answeredMode == MODE_APPEND)
                     hasMore = false;
-                else {
+                else
                     matchList.clear();
-                    refreshList(matchList);
-                }
             }else {
                 // A reload drops the old rows before adding the new page; an append keeps them and
                 // adds after them.
-                if (loadMode == 0)
+                if (answeredMode == MODE_RELOAD)
                     matchList.clear();
                 matchList.addAll(response.getMatches());
             }
-            refreshList(matchList);
         }else {
             ToastUtil2.show(getActivity(), response.message);
-            refreshList(matchList);
-        }
+        }
+        refreshList(answeredMode);
     }
 
     /**
